The address picker tests always open the screen at position 2, so nothing shows that the position given at launch comes back unchanged rather than happening to equal a fixed value. Nothing checks confirming without moving the map, either. There is also no case for the user backing out of place search. Tests that open the picker should be able to choose the position. Two cases are wanted: confirming at the launch point returns that point, the shown address and a different position, and a cancelled search leaves the map, the address and Next as they were.

The test helper that opens the picker fills the launch extras with the given coordinates, an empty address, the edit flag and a position that is always 2. The first test then checks that the result carries position 2. Because every launch uses the same value, that check cannot tell an activity that echoes its launch position apart from one that writes a constant 2. The position is how a caller knows which stop of a task the picked address belongs to, so it should be pinned with more than one value.

The smallest way to allow that is to let the helper take the position as a parameter. I keep the two-argument form and have it pass the usual position, so the three existing tests keep opening the screen exactly as they do now. I give that usual value a named constant. The first test's final assertion then compares against the constant instead of a bare 2. The value stays 2, so that check is just as strict as before, and it now plainly refers to what was passed in.

I considered changing every call site to the three-argument form. That adds noise to tests that do not care about the position and spreads the same literal through the file. I also considered a builder-style helper that can set the address and edit flag too. Nothing in these tests needs those yet, and the note at the top of the file describes the launch as always using an empty address and the edit flag, so only the position becomes configurable.

The first new case opens the picker at the base fix with position 5. It waits for the address to start with "MG Road Metro Station", obtains the map the way the other tests do, and remembers the text shown. Then it taps Next without touching the map. Today's tests only confirm after a move or a search, so confirming right after the initial lookup is not covered at all. The result should be RESULT_OK and the activity should be finishing. The point should equal the launch coordinates as a LatLng. The address should equal the text that was on screen. The position should be 5, not 0 (the default the test reads with) and not 2.

For the point, the existing search test already compares the camera target to a LatLng with assertEquals, so the fake map evidently keeps coordinates exactly. The new case relies on the same thing for the untouched launch point. For the address, the first test shows the result carrying the full Cubbon Park string once the on-screen text starts with "Cubbon Park", and the third test shows that same full string on screen. So comparing the result to the on-screen text is consistent without hard-coding the full wording of the base fix's address, which no test states beyond its prefix.

The second new case covers backing out of place search. It opens at the base fix and waits for the first lookup. It records the camera target and the shown address, taps the address text, and answers the started search with RESULT_CANCELED and no data, the way a real back press out of search does. After idling for the same second the search tests use, the camera target and address text must be unchanged. Next must still be visible, and the activity must not be finishing. A cancelled child must not end the picker too. This case also pins that a null data intent is tolerated. An activity that reads the LatLng extra without first looking at the result code would fail here. That is exactly the sort of slip this case should catch.

The case needs assertFalse, so that static import joins the existing assertEquals and assertTrue imports. The header comment has to change too. It says the helper opens with position 2, which becomes only the default. It should also mention the cancelled search, since the comment lists most of the behaviours the file pins down.

Two examples show the difference. Under the current helper, a launch for the first test gives position 2, and Next returns 2. An activity that ignored the extra and always sent 2 would pass. Under the new lines, a launch with position 5 must return 5, so that activity fails the new case while every old assertion still holds. In the cancel case, with the base fix showing "MG Road Metro Station…" and the camera at the fix, a RESULT_CANCELED with null data must leave the text and target as they were. Right now no test says anything about that path.

Edge cases I keep in mind: position 0 would be a poor choice for the new case because it equals the default read value, hence 5. The cancel case takes the map before clicking, so the recorded target is the settled one, and the wait for the first lookup makes sure Next has already appeared before the search starts. No existing check is dropped or weakened; the one rewritten assertion still expects 2.

@@ -1,14 +1,17 @@
 /*
  * Tests the map address picker. openAt stores user data and opens GetAddress at given coordinates
- * with an empty address, position 2 and the edit flag set. The address text follows the map centre
+ * with an empty address, the given position (2 unless a test chooses another) and the edit flag
+ * set. The address text follows the map centre
  * through the fake backend's lookup. A touch down on the map clears that text and hides Next, and
  * a touch up after a camera move looks up the new centre. Next returns the point, the address and
  * the position as RESULT_OK, while Back cancels. Tapping the address opens place search for a
- * result, and the picked place moves the camera there.
+ * result, and the picked place moves the camera there. A cancelled search leaves the map, the
+ * address and Next as they were.
  */
 package com.mivalio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +39,23 @@
      */
     private static final LatLng CUBBON_PARK = new LatLng(12.9763, 77.5929);
 
+    /**
+     * The position the picker is opened with unless a test asks for another.
+     */
+    private static final int LAUNCH_POSITION = 2;
+
     private GetAddress openAt(double latitude, double longitude) {
+        return openAt(latitude, longitude, LAUNCH_POSITION);
+    }
+
+    private GetAddress openAt(double latitude, double longitude, int position) {
         // The empty lambda keeps the base user data as it is.
         userData(data -> { });
         Bundle extras = new Bundle();
         extras.putDouble("latitude", latitude);
         extras.putDouble("longitude", longitude);
         extras.putString("address", "");
-        extras.putInt("position", 2);
+        extras.putInt("position", position);
         extras.putBoolean("is_edit_task", true);
         return launch(new Intent(application, GetAddress.class).putExtras(extras));
     }
@@ -85,7 +97,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(getAddress).getResultCode());
         assertEquals(CUBBON_PARK, result.getParcelableExtra("selected_latlng"));
         assertEquals("Cubbon Park, Kasturba Road, Bengaluru", result.getStringExtra("selected_address"));
-        assertEquals(2, result.getIntExtra("position", 0));
+        assertEquals(LAUNCH_POSITION, result.getIntExtra("position", 0));
     }
 
     @Test
@@ -131,4 +143,39 @@
         tap(getAddress.findViewById(R.id.btNext));
         assertEquals(CUBBON_PARK, shadowOf(getAddress).getResultIntent().getParcelableExtra("selected_latlng"));
     }
+
+    @Test
+    public void confirmingWithoutMovingReturnsTheLaunchPointAndItsPosition() {
+        // A position other than the usual one must come back as given at launch.
+        GetAddress getAddress = openAt(FIX_LATITUDE, FIX_LONGITUDE, 5);
+        waitFor(() -> address(getAddress).startsWith("MG Road Metro Station"));
+        mapOf(getAddress);
+        String shown = address(getAddress);
+
+        tap(getAddress.findViewById(R.id.btNext));
+        assertTrue(getAddress.isFinishing());
+        Intent result = shadowOf(getAddress).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(getAddress).getResultCode());
+        assertEquals(new LatLng(FIX_LATITUDE, FIX_LONGITUDE), result.getParcelableExtra("selected_latlng"));
+        assertEquals(shown, result.getStringExtra("selected_address"));
+        assertEquals(5, result.getIntExtra("position", 0));
+    }
+
+    @Test
+    public void aCancelledSearchLeavesTheAddressAndMapAsTheyWere() {
+        GetAddress getAddress = openAt(FIX_LATITUDE, FIX_LONGITUDE);
+        waitFor(() -> address(getAddress).startsWith("MG Road Metro Station"));
+        GoogleMap map = mapOf(getAddress);
+        LatLng before = map.getCameraPosition().target;
+        String shown = address(getAddress);
+        getAddress.findViewById(R.id.tvAddress).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(getAddress).getNextStartedActivityForResult();
+        // Backing out of search returns no data at all.
+        shadowOf(getAddress).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        idleFor(1000);
+        assertEquals(before, map.getCameraPosition().target);
+        assertEquals(shown, address(getAddress));
+        assertEquals(View.VISIBLE, getAddress.findViewById(R.id.btNext).getVisibility());
+        assertFalse(getAddress.isFinishing());
+    }
 }
